The footprint screen builds the same POST body twice: the first-page load and the next-page load each assemble the session, pagination, version and app-session fields line for line. A field added, renamed or reordered in one place can easily be missed in the other. Both loads should share one definition of that body and still send exactly what they send today.

Today getFootprintList and getFootprintListMore each create a fresh RequestParams and add five body parameters in the same order: "session" with the serialized Session singleton, "pagination" with the serialized pagination, "androidApiVersion" as "1.1.1", "androidAppVersion" from AppSettingUtil.getAppVersion(this), and "appSession" with the Session singleton serialized again. Only two things differ between them. The first-page method calls pagination.setPage(1) first, and it carries a comment explaining the duplicate session field that the other copy lacks.

I want one private method that builds and returns these params from the current state of the pagination field. Each load then only prepares the page number and asks for the body. I am not pulling the whole httpUtils.send call into a shared method. The two callbacks have nothing in common: one drives the progress dialog, resets load-more and posts HANDLER_UPDATE_EVENT or HANDLER_NET_FAIL, while the other rolls the page back and posts HANDLER_GET_MORE. Keeping HttpUtils and send in each method leaves that difference plain and keeps the change small. The cart request is out of scope, because it sends a single "json" parameter with a different layout.

The subtle part is timing. The pagination is serialized when the body is built, so the page number has to be final before the helper is called. In getFootprintList I call pagination.setPage(1) first, then build the params. The old code serialized the session before that reset, but setPage does not touch Session, so the result is the same. In getFootprintListMore the page is raised in onLoadMore before the method runs, as it is now. I keep the "No reset here" comment next to the call so the rule stays visible. The explanation of the duplicate session serialization moves into the helper, because that is where the line now lives. The helper's doc comment states that it reads pagination as it stands.

Take a first load after two successful pushes, with the counter at 3. The old code sets the page to 1 and then serializes it, so "pagination" carries page 1. The new code sets the page to 1 and then builds the params, which also carries page 1. Now take a push from page 1. onLoadMore raises the counter to 2 and getFootprintListMore builds the body, so "pagination" carries page 2 under both versions. The other four fields are the same strings in the same order. The server sees an identical request and the public message codes do not change.

A test should capture the body of both requests, for example against a stub endpoint. It should check that the parameter names and order match the previous output, that a refresh after load-more sends page 1, and that a push sends the incremented page.

@@ -373,25 +373,34 @@
 		threeDotPopup.showAsDropDown(option);
 	}
 	
+	/**
+	 * Builds the body shared by the first-page and next-page footprint requests. The pagination is
+	 * serialized as it stands, so the page number must be set before calling.
+	 */
+	private RequestParams buildFootprintPageParams(){
+		RequestParams requestParams = new RequestParams();
+		String session = JSON.toJSONString(Session.getInstance());
+		requestParams.addBodyParameter("session",session);
+		String pagi = JSON.toJSONString(pagination);
+		requestParams.addBodyParameter("pagination",pagi);
+		
+		requestParams.addBodyParameter("androidApiVersion", "1.1.1");
+		requestParams.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(this));
+		// The session singleton is serialized a second time under another parameter name, with the
+		// same content as the session field.
+		requestParams.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
+		return requestParams;
+	}
+	
 	//获取足迹列表
 	private void getFootprintList(){
 		pd.show();
 		HttpUtils httpUtils = new HttpUtils();
        
-		RequestParams requestParams = new RequestParams();
-		String session = JSON.toJSONString(Session.getInstance());
-		requestParams.addBodyParameter("session",session);
 		// Resetting to 1 makes a refresh always start from the first page, even after several
 		// load-more steps have raised the counter.
 		pagination.setPage(1);
-		String pagi = JSON.toJSONString(pagination);
-		requestParams.addBodyParameter("pagination",pagi);
-		
-		requestParams.addBodyParameter("androidApiVersion", "1.1.1");
-		requestParams.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(this));
-		// The session singleton is serialized a second time under another parameter name, with the
-		// same content as the session field.
-		requestParams.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
+		RequestParams requestParams = buildFootprintPageParams();
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST,
         		"https://shop.example/app/member/productviewhist_page.jhtm",
@@ -437,17 +446,8 @@
 		private void getFootprintListMore(){
 			HttpUtils httpUtils = new HttpUtils();
 	       
-			RequestParams requestParams = new RequestParams();
-			String session = JSON.toJSONString(Session.getInstance());
-			requestParams.addBodyParameter("session",session);
-			
 			// No reset here; this sends the page number that onLoadMore has already raised.
-			String pagi = JSON.toJSONString(pagination);
-			requestParams.addBodyParameter("pagination",pagi);
-			
-			requestParams.addBodyParameter("androidApiVersion", "1.1.1");
-			requestParams.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(this));
-			requestParams.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
+			RequestParams requestParams = buildFootprintPageParams();
 			
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 	        		"https://shop.example/app/member/productviewhist_page.jhtm",
